The astrolabe tap tests repeat the same scaffolding in every case. Each test reads the tracker location and compares latitude and longitude by hand. Paris's coordinates appear both exactly and rounded. The third test checks only latitude after a teleport. The drag is spelled out event by event, and the last-touch time is moved back through inline reflection. This makes the intent of each case hard to see, and the aimed-at place and the expected place can drift apart. The cases should read as what they check, and every location check should compare both coordinates against the same target the taps aim at.

Three tests drive the astrolabe and check where the tracker ends up, and each does its own bookkeeping. After a teleport, the first and second tests fetch the location into a local and compare its latitude with 48.87 and its longitude with 2.33. One uses a tolerance of 0.7 and the other 0.5. The third test makes the same comparison inline, on latitude only. Meanwhile paris() aims the taps at 48.866667, 2.333333. The target therefore lives in two spellings, and nothing ties them together. If someone retargets the taps, the expectations silently keep pointing at the old spot.

The "nothing happened" check has the same problem. The third test twice asserts that latitude is still 51.5074, a literal that appears only there. The starting longitude already has a named constant, LONDON_LON, documented as the longitude of the starting location. The latitude has none, and no test confirms the longitude stayed put after a rejected tap.

I want two small assertion helpers, one for being near Paris with a given tolerance and one for still being in London, plus named constants for the Paris coordinates and London's latitude. paris() then builds its tap point from the same constants the helper checks against. The target is written once and used for both aiming and verifying. The London helper compares both coordinates at 1e-6, using LONDON_LON for longitude. That constant is already documented as the starting longitude, so the tracker should probably report exactly that value until a teleport happens.

Using the helpers adds checks and drops none. The first and second tests keep both axes and their own tolerances. In the third test, both the rejected-tap checks and the final teleport check gain a longitude comparison. For a rejected tap that is a real gain. A far tap that wrongly paired could in principle land at London's latitude but a different longitude, and the old check would pass.

One consequence is that the expected value becomes the exact target rather than the rounded one. Take a teleport that lands at latitude 48.20. Today the check is |48.20 − 48.87| = 0.67 against 0.7, which passes. With the helper it is |48.20 − 48.866667| ≈ 0.667, which also passes. The window moves by about 0.003 degrees toward the true target, well inside the pixel rounding the comments describe, and the tolerances stay as they are.

The second test has two more pieces of repetition. The drag is four touch calls: down at (200, 300), moves to (230, 320) and (260, 340), and up at (260, 340). The intermediate point is just the midpoint, and the end point is repeated for the up event. A drag helper taking the start and end points covers this. It sends down at the start, a move to the midpoint, a move to the end, and up at the end. With integer halving, (200 + 260) / 2 is 230 and (300 + 340) / 2 is 320, so the event sequence is exactly the one sent today. I keep int parameters because the existing touch calls pass int literals, which avoids guessing at a float overload.

The other piece is reading matrix values. The test copies the matrix with new Matrix(...) so a later change to the view cannot alter the "before" state. It declares two float[9] arrays and calls getValues into each. After the pinch it reuses the moved array. A helper that returns a fresh float[9] filled from a matrix replaces all of that. Calling it before the drag takes a snapshot just as the Matrix copy did, because the values are copied into a new array at that moment. The post-pinch read gets its own array instead of overwriting moved. That also makes it clear the scale comparison is against the pre-drag values, as it is today. I adjust the comment that says a copy keeps the old values so that it still describes what happens.

The third test pushes lastTouchedTime back 5001 milliseconds with three lines of reflection in the middle of the scenario. A helper that ages the last tap by a given number of milliseconds keeps that detail out of the story. The call site still says 5001, and the existing comment explains why that makes the next tap just over five seconds late. Field stays imported because the helper uses it.

The third test also calls paris() twice in a single expression to build the far point, and repeatedly elsewhere. The astrolabe width does not change within a test, so every call gives the same point. I take it once into a local named near and derive far from it as near.x + 60, near.y. The first tapAstrolabe(paris()) at the top stays as it is, since it only starts the run. Every later tap in the scenario uses near or far, which makes the sixty-pixel relationship between them explicit rather than implied.

Alternatives the code suggests include a general "assert location" helper taking latitude, longitude and tolerance, or pulling the whole two-tap teleport into one helper. The general helper would still leave 51.5074 and the Paris numbers scattered at call sites, which is the drift I want to avoid. A combined tap-and-teleport helper would hide the distinct timing in the first test, which waits for the red mark between taps. It would also hide the deliberately broken pairs in the third test. The taps are the scenario and should stay visible, while the checks are what repeats.

Edge cases mostly concern whether the helpers read the same state as before. Each assertion helper fetches activity.getGpsTracker().getLocation() fresh when called, just as the inline code did, so it sees the location after the preceding tap. The first test's toast assertion and red-pixel wait are untouched. The second test still asserts the 60 and 40 translation deltas to 0.01, the scale growth beyond 1.5 times, and mode 0 after the pinch. Location remains imported because the helpers use it.

What the tests pin down afterwards is slightly stronger than now. A rejected second tap must leave both starting coordinates in place. A teleport must land within the stated tolerance of the same point the tap was aimed at, on both axes, in every test. A pan must still shift the translation by exactly the drag distance for the same drag events as before.

@@ -29,8 +29,51 @@
      */
     private static final double LONDON_LON = -0.1278;
 
+    /** Latitude of the starting location; a tap that does not teleport leaves the tracker here. */
+    private static final double LONDON_LAT = 51.5074;
+
+    /** The place the taps aim at, used both to find the tap point and to check the result. */
+    private static final double PARIS_LAT = 48.866667;
+    private static final double PARIS_LON = 2.333333;
+
     private PointF paris() {
-        return place(48.866667, 2.333333, LONDON_LON, astrolabe().getWidth());
+        return place(PARIS_LAT, PARIS_LON, LONDON_LON, astrolabe().getWidth());
+    }
+
+    /** Checks that the tracker is within the given number of degrees of Paris on both axes. */
+    private void assertNearParis(double tolerance) {
+        Location l = activity.getGpsTracker().getLocation();
+        assertEquals(PARIS_LAT, l.getLatitude(), tolerance);
+        assertEquals(PARIS_LON, l.getLongitude(), tolerance);
+    }
+
+    /** Checks that no tap has moved the tracker away from the starting location. */
+    private void assertStillInLondon() {
+        Location l = activity.getGpsTracker().getLocation();
+        assertEquals(LONDON_LAT, l.getLatitude(), 1e-6);
+        assertEquals(LONDON_LON, l.getLongitude(), 1e-6);
+    }
+
+    /** Copies the nine values of the matrix into a fresh array. */
+    private static float[] values(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return v;
+    }
+
+    /** Drags one finger from the first point to the second, passing through the midpoint. */
+    private void drag(TouchImageView view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Moves the stored time of the last tap back, as if that many milliseconds had passed. */
+    private void ageLastTap(long millis) throws Exception {
+        Field time = YinYangActivity.class.getDeclaredField("lastTouchedTime");
+        time.setAccessible(true);
+        time.setLong(activity, time.getLong(activity) - millis);
     }
 
     private int redPixels() {
@@ -52,9 +95,7 @@
         // This tap is near and soon after the marked one, so it teleports; the 0.7 degree
         // tolerance covers the pixel rounding of the tap point.
         tapAstrolabe(paris());
-        Location l = activity.getGpsTracker().getLocation();
-        assertEquals(48.87, l.getLatitude(), 0.7);
-        assertEquals(2.33, l.getLongitude(), 0.7);
+        assertNearParis(0.7);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Set location to Clicked location"));
     }
 
@@ -63,22 +104,17 @@
         startDrawn();
         TouchImageView view = activity.findViewById(R.id.astrolabeImageView);
         tapAstrolabe(paris());
-        // A copy keeps the values from before the drag to compare with.
-        Matrix before = new Matrix(view.getMatrix());
-        touch(view, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(view, MotionEvent.ACTION_MOVE, 230, 320);
-        touch(view, MotionEvent.ACTION_MOVE, 260, 340);
-        touch(view, MotionEvent.ACTION_UP, 260, 340);
-        float[] moved = new float[9], was = new float[9];
-        view.getMatrix().getValues(moved);
-        before.getValues(was);
+        // The values are copied before the drag to compare with.
+        float[] was = values(view.getMatrix());
+        drag(view, 200, 300, 260, 340);
+        float[] moved = values(view.getMatrix());
         // The drag went from (200, 300) to (260, 340), so the translation must grow by exactly 60
         // across and 40 down.
         assertEquals(was[Matrix.MTRANS_X] + 60, moved[Matrix.MTRANS_X], 0.01);
         assertEquals(was[Matrix.MTRANS_Y] + 40, moved[Matrix.MTRANS_Y], 0.01);
         pinch(view, 240, 300, 150, 300);
-        view.getMatrix().getValues(moved);
-        assertTrue(moved[Matrix.MSCALE_X] > was[Matrix.MSCALE_X] * 1.5);
+        float[] zoomed = values(view.getMatrix());
+        assertTrue(zoomed[Matrix.MSCALE_X] > was[Matrix.MSCALE_X] * 1.5);
         // Once the pinch is over the view is back at mode 0.
         assertEquals(0, view.getMode());
 
@@ -86,9 +122,7 @@
         // through the panned and zoomed matrix.
         tapAstrolabe(paris());
         tapAstrolabe(paris());
-        Location l = activity.getGpsTracker().getLocation();
-        assertEquals(48.87, l.getLatitude(), 0.5);
-        assertEquals(2.33, l.getLongitude(), 0.5);
+        assertNearParis(0.5);
     }
 
     @Test
@@ -96,23 +130,22 @@
         startDrawn();
         tapAstrolabe(paris());
         // Sixty pixels to the right, beyond the 40 pixel range of a second tap.
-        PointF far = new PointF(paris().x + 60, paris().y);
-        tapAstrolabe(paris());
+        PointF near = paris();
+        PointF far = new PointF(near.x + 60, near.y);
+        tapAstrolabe(near);
         tapAstrolabe(far);
-        // Still London's latitude: the far tap did not pair with the mark.
-        assertEquals(51.5074, activity.getGpsTracker().getLocation().getLatitude(), 1e-6);
+        // Still in London: the far tap did not pair with the mark.
+        assertStillInLondon();
 
         // Sixty pixels back from the far tap, so this also starts a new mark.
-        tapAstrolabe(paris());
+        tapAstrolabe(near);
         // Moving the stored last-touch time back 5001 milliseconds makes the next tap just over
         // five seconds late, without waiting.
-        Field time = YinYangActivity.class.getDeclaredField("lastTouchedTime");
-        time.setAccessible(true);
-        time.setLong(activity, time.getLong(activity) - 5001);
-        tapAstrolabe(paris());
-        assertEquals(51.5074, activity.getGpsTracker().getLocation().getLatitude(), 1e-6);
-        tapAstrolabe(paris());
+        ageLastTap(5001);
+        tapAstrolabe(near);
+        assertStillInLondon();
+        tapAstrolabe(near);
         // Near and inside five seconds of the tap before it, so this one teleports.
-        assertEquals(48.87, activity.getGpsTracker().getLocation().getLatitude(), 0.7);
+        assertNearParis(0.7);
     }
 }
